When a stored pronoun list contains a blank entry, the localized text shows stray separators. "She/Her,,They/Them" gets two separators with nothing between them, a leading comma leaves one in front of the first pronoun, and a comma followed by only a space leaves one dangling at the end. This text is shown to people reading someone's details, so it should look clean.

Blank entries should not appear in the result at all. A list made only of commas, which comes back as raw commas today, should give an empty string. Unknown pronouns, order and repeated entries must stay as they are.

The fault is in how getLocalizedGenderPronouns treats the pieces it gets from splitting. It splits the stored text on a comma, trims each piece, passes it to getLocalizedGenderPronoun and appends whatever comes back. Nothing asks whether a piece has any content once it is trimmed. A blank piece goes to the single lookup as an empty string, fails the isNullOrEmpty check there, and is returned as an empty string, so it adds no visible text but still holds a slot in the list.

That slot is what does the damage, because the separator is decided by position alone. The condition i+1 < pronounsArray.length asks only whether another array element follows, not whether the current or the next one has any text. The comment there promises a separator only between entries and never after the last one. That is true of array elements, but not of the pronouns a person reads.

Take "She/Her,,They/Them", and assume the English resource texts read the same as the keys. The split gives three elements, "She/Her", "" and "They/Them". The present loop appends the first and a separator, then nothing and a separator, then the last, so the result is "She/Her, , They/Them". With blank pieces left out before joining there are two entries and one separator, and the result is "She/Her, They/Them".

The ends of the list behave unevenly today, which makes the fault easy to miss. String.split with no limit discards trailing empty strings, so "She/Her," already comes out as "She/Her". But "She/Her, " with a space after the comma yields a second element that is a single space. That is not empty at the time of the split, so it survives, is trimmed to nothing, and the result ends in a dangling ", ". A leading comma is never discarded either, so ",She/Her" gives ", She/Her". Filtering after the trim handles all three positions with one rule.

The same quirk explains the odd branch for a zero-length array. When the input is only commas, every piece is an empty trailing string, the array is empty, and the code hands the whole raw text to the single lookup. That finds no match and returns it, so "," is displayed as ",". Meanwhile " , " splits into two spaces and yields ", ", and a lone space yields an empty string. I want one answer for a list with nothing in it, and the empty string is the natural one. The null half of that branch's condition does no work, since split does not return null, so the whole branch can go.

I considered keeping the loop and adding a blank check inside it. That is not enough while the separator depends on the index: if the blank piece is last, the element before it has already put out its separator. Normalising the text with a regular expression before splitting would also work, but it would have to cover leading, trailing and doubled commas with optional spaces, which is harder to read than a filter. So I prefer a small private helper, splitPronouns, that returns only the entries with text, and a loop that writes the separator before an entry when the builder already holds something. Neither step then needs to know about gaps.

Stream joining or String.join would be shorter, but on Android those depend on the minimum API level or on desugaring, and I would have to check which applies here. ArrayList and a for-each loop carry no such question, and the StringBuilder is already in use. Because the comma used for splitting and the comma plus space used for joining end up in different methods, I name both as constants side by side, so that nobody mistakes one for the other.

Several things should hold still. Each remaining entry still goes through getLocalizedGenderPronoun after trimming, so an unknown entry is kept as written. Order is that of the stored text, and a repeated pronoun stays repeated, since removing it would be a different decision. When resources is null, or the input is null or empty, the outer condition still sends the input straight back, so a messy list without resources stays messy. I do not touch that, as nothing is being localized in that case.

On the calling side, TaskDemographicsFragment passes genderPronounsText.orEmpty(), so an empty input, and an empty result for it, is already an ordinary case there. The only new value it can meet is an empty string where a commas-only list used to give commas. If it decides whether to show the pronouns by looking at the raw text instead of the result, it may show an empty slot for such a list. That still has to be checked, though it is no worse than a bare comma.

A test should pin down the blank piece at the start, in the middle and at the end, the last both with and without a space, and check that "," and " , " both give an empty string. It should also cover a clean two-entry list such as "She/Her,They/Them", a single entry, and an unknown entry next to a known one, so that the ordinary results are fixed too. The method comment and the summary at the top of the file both need to mention dropped entries, and the sentence saying that a string of only commas comes back unchanged has to go, as it would no longer be true.

@@ -2,7 +2,8 @@
  * Maps stored English gender and pronoun values to string resources for display. Lookups are exact
  * and case-sensitive. A null or empty value, a null Resources, or an unknown value is returned
  * unchanged. Pronoun lists are split on commas, each entry is trimmed and localized on its own,
- * and the entries are rejoined with ", ".
+ * entries that are blank after trimming are dropped, and the rest are rejoined with ", ". A list
+ * with no entry left gives an empty string.
  */
 package com.dalmefen.homecare.utility;
 
@@ -10,7 +11,9 @@
 
 import com.dalmefen.homecare.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,10 @@
     public static final String ZE_ZIM = "Ze/Zim";
     public static final String HU_HUS = "Hu/Hus";
     public static final String OTHER = "Other";
+
+    // A stored list is split on the bare comma; the displayed list has a space after it as well.
+    private static final String STORED_SEPARATOR = ",";
+    private static final String DISPLAY_SEPARATOR = ", ";
 
 
     /**
@@ -59,27 +66,22 @@
 
     /**
      * For example, "She/Her,They/Them" becomes the two localized pronouns joined by ", ", and an
-     * unknown entry is kept as written. A string of only commas splits into an empty array, so it
-     * takes the single-lookup branch and comes back unchanged.
+     * unknown entry is kept as written. Blank entries are left out, so "She/Her,,They/Them" gives
+     * the same result, and a string of only commas and spaces gives an empty string. Without
+     * resources the value comes back unchanged.
      */
     public static String getLocalizedGenderPronouns(Resources resources, String pronouns) {
         if (!Strings.isNullOrEmpty(pronouns) && resources != null) {
-            String[] pronounsArray = pronouns.split(",");
-            if (pronounsArray == null || pronounsArray.length == 0) {
-                return getLocalizedGenderPronoun(resources, pronouns);
-            } else {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < pronounsArray.length; i++) {
-                    builder.append(getLocalizedGenderPronoun(resources, pronounsArray[i].trim()));
+            StringBuilder builder = new StringBuilder();
+            for (String pronoun : splitPronouns(pronouns)) {
+                // Adds the separator only between entries, never before the first one.
+                if (builder.length() > 0) {
+                    builder.append(DISPLAY_SEPARATOR);
+                }
+                builder.append(getLocalizedGenderPronoun(resources, pronoun));
+            }
 
-                    // Adds the separator only between entries, never after the last one.
-                    if (i+1 < pronounsArray.length) {
-                        builder.append(", ");
-                    }
-                }
-
-                return builder.toString();
-            }
+            return builder.toString();
         }
         return pronouns;
     }
@@ -90,4 +92,19 @@
         }
         return pronoun;
     }
+
+    /**
+     * Splits a stored pronoun list into its trimmed entries, in stored order. Entries with no text
+     * are skipped wherever they stand in the list; repeated entries are kept.
+     */
+    private static List<String> splitPronouns(String pronouns) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : pronouns.split(STORED_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
